Reading a saved workspace or a shared table means walking a container element's children and handing each one to the parser. Every caller writes that loop itself: it calls the series method, gets null for whitespace text and foreign elements, and has to skip those results. Each caller also has to remember to run the text-table method separately. The parser should be able to take a whole container node and return all of its l series, or all of its t tables, in document order with no null entries. Existing per-node parsing must keep working exactly as it does now.

Right now the class only knows how to parse one node at a time. parseSeries checks that the node is named "l" and returns null for anything else. parseText does the same for "t". Both then walk node.getChildNodes() with an index loop and pick out the children named "v". The filtering by name is written out twice, once per method, with the same getLength/item pattern. The one comment that explains why the check is needed at all, that the child list also holds whitespace text nodes, sits on only one of the two copies.

The program reads a container element and calls parseSeries on each of its child nodes, and separately calls parseText on each of them. So the same "walk the children, keep the ones with the right name" logic is written a third and fourth time outside this class. On top of that, every caller has to cope with the null that comes back for whitespace text nodes and for elements of the other kind. A pretty-printed document makes roughly half of the child nodes text nodes, so null is the common result, not the exceptional one. That is easy to get wrong, and a forgotten null check turns into a NullPointerException far away from the parser.

The job of this class is turning DOM structure into series objects, so collecting the series from a container belongs here. I want two public entry points: one that returns a List of StatisticSeries for every "l" child of a container, and one that returns a List of DataSeries for every "t" child. Both keep document order, and neither ever puts null in the list. They sit next to the single-node methods rather than replacing them, because the existing callers pass individual child nodes and must keep getting exactly what they get today, including the null for a non-matching node.

For the shared part, I factor the name filter into one private helper that takes a node and a name. It returns the direct children with that node name, in order, from a single NodeList fetched once. The two "v" loops inside parseSeries and parseText then become for-each loops over that helper's result, and the new container methods use the same helper with "l" and "t". I considered the other obvious route: have the container methods call parseSeries on every child and drop the nulls. That keeps the null-as-signal convention alive inside the class, and it calls parseSeries on nodes it already knows are wrong. Filtering by name first means parseSeries and parseText are only ever handed a node whose name they accept, so the else branch cannot fire and the list cannot hold null.

The behaviour of the single-node methods must not drift. The helper compares getNodeName() with equals, exactly as the current loops do. It visits children from index 0 to getLength() minus one, so the order of addValue and addPoint calls is unchanged. The body of each loop stays the same: Double.parseDouble on the text content for "l", and the n, x and y attribute reads for "t". A missing attribute or a non-numeric value still throws the same NullPointerException or NumberFormatException at the same point. The container methods do not catch anything, so one malformed "l" entry still aborts the whole read, as it would in a caller's own loop. I say that in the comment rather than inventing a skip-on-error policy the saved data might not expect.

Here is a concrete case. Take a container whose child list is a whitespace text node, an l element with n="a" and two v children holding 1 and 2, another whitespace node, and a t element with n="b", x="X", y="Y". A caller looping today over those four child nodes gets, from parseSeries, null, a series named "a" with values 1.0 and 2.0, null, null. With the new method it gets a one-element list holding that same "a" series. The text method gives a one-element list with the "b" table, whose value descriptions are "X" and "Y". An empty container, or one with only whitespace, gives an empty list in both cases rather than a run of nulls.

Apart from the two new public methods and the private helper, the change touches a few other places. The imports need NodeList, ArrayList and List. The header comment describes only the per-node behaviour, so it gains a sentence about collecting from a container. The whitespace comment moves to the helper, where it now explains the filter for all four uses. I use explicit type arguments on ArrayList rather than the diamond, since nothing in this file shows which language level the build targets. Converting the existing callers to the new methods is a separate step; nothing here forces it.

A test should build a small pretty-printed document like the one above and check several things. The series method should return exactly one series in document order, with its values intact. The text method should return exactly one table. Neither list should contain null. Swapping the order of two l elements should swap the order in the result. The existing round-trip test through parseText should keep passing unchanged, which pins down that the for-each rewrite of the v loop adds the same points in the same order.

One thing to check before converting callers: they probably interleave l and t handling in one pass over the children. With two separate lists, the relative order between series and tables is no longer carried in a single sequence. That seems harmless, because they go into different collections, but it is worth confirming at each call site.

@@ -3,10 +3,16 @@
  * becomes a DataSeries, and any other node name gives null. For l, the name attribute n is
  * required, while p, i, k and a are each applied only when present, so an entry without them keeps
  * the StatisticSeries defaults. Values come from the v child elements in document order.
+ * A whole container node can also be read at once: every l child becomes a StatisticSeries and
+ * every t child a DataSeries, in document order, and other children are skipped instead of null.
  */
 package unnamed;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticXmlParser {
 
@@ -30,14 +36,10 @@
             if (node.getAttributes().getNamedItem("a") != null)
                 newSerie.axisIndex = Integer.valueOf(node.getAttributes().getNamedItem("a").getNodeValue());
 
-            for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-                Node childNode = node.getChildNodes().item(i);
-                // The child list also holds whitespace text nodes, which this name check skips.
-                if (childNode.getNodeName().equals("v")) {
-                    // Each value goes through addValue, so the sorted cache is cleared per value;
-                    // non-numeric text throws NumberFormatException.
-                    newSerie.addValue(Double.parseDouble(childNode.getTextContent()));
-                }
+            for (Node childNode : childrenNamed(node, "v")) {
+                // Each value goes through addValue, so the sorted cache is cleared per value;
+                // non-numeric text throws NumberFormatException.
+                newSerie.addValue(Double.parseDouble(childNode.getTextContent()));
             }
 
             return newSerie;
@@ -57,17 +59,14 @@
             newSerie.setName(name);
             newSerie.setValues(xDescription, yDescription);
 
-            for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-                Node childNode = node.getChildNodes().item(i);
-                if (childNode.getNodeName().equals("v")) {
-                    // Each v child of a t element carries its label n and coordinates x and y as
-                    // attributes rather than as text content.
-                    String text = childNode.getAttributes().getNamedItem("n").getNodeValue();
-                    Double x = Double.parseDouble(childNode.getAttributes().getNamedItem("x").getNodeValue());
-                    Double y = Double.parseDouble(childNode.getAttributes().getNamedItem("y").getNodeValue());
+            for (Node childNode : childrenNamed(node, "v")) {
+                // Each v child of a t element carries its label n and coordinates x and y as
+                // attributes rather than as text content.
+                String text = childNode.getAttributes().getNamedItem("n").getNodeValue();
+                Double x = Double.parseDouble(childNode.getAttributes().getNamedItem("x").getNodeValue());
+                Double y = Double.parseDouble(childNode.getAttributes().getNamedItem("y").getNodeValue());
 
-                    newSerie.addPoint(x, y, text);
-                }
+                newSerie.addPoint(x, y, text);
             }
 
             return newSerie;
@@ -77,4 +76,40 @@
 
     }
 
+
+    // Parses every l child of the container in document order. Other children are skipped, so the
+    // list never holds null; a malformed l entry still throws exactly as parseSeries does.
+    public static List<StatisticSeries> parseAllSeries(Node container) {
+        List<StatisticSeries> result = new ArrayList<StatisticSeries>();
+        for (Node child : childrenNamed(container, "l")) {
+            result.add(parseSeries(child));
+        }
+        return result;
+    }
+
+
+    // Parses every t child of the container in document order, skipping all other children.
+    public static List<DataSeries> parseAllTexts(Node container) {
+        List<DataSeries> result = new ArrayList<DataSeries>();
+        for (Node child : childrenNamed(container, "t")) {
+            result.add(parseText(child));
+        }
+        return result;
+    }
+
+
+    // Returns the direct children with the given node name, in document order. The child list
+    // also holds whitespace text nodes, which this name check skips.
+    private static List<Node> childrenNamed(Node node, String name) {
+        List<Node> result = new ArrayList<Node>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node childNode = children.item(i);
+            if (childNode.getNodeName().equals(name)) {
+                result.add(childNode);
+            }
+        }
+        return result;
+    }
+
 }
